Configuration is only read or written one group at a time, so a caller that needs several groups has to call the single-group methods in a loop. Each call repeats the process check and the context setup, and every caller handles missing groups and blank ids in its own way. Callers want a way to read a set of groups by id and to save several groups in one call, with consistent handling of blank ids and missing groups.

ConfigManager is the static front door to the dynamic configuration: every public method first checks CommonUtil.isMainProcess(), hands the Context to GtcProvider when it is not the main process, and then delegates to ConfigRepository or ConfigDispatcher. Reading works per id through getConfigByKey, or all at once through getAllConfigs. Writing exists only per id, through saveConfig(context, id, map). Something in between is missing. The SDK's own manager already fetches all groups and then calls saveConfig once per group inside a loop, and any outside caller that cares about a handful of groups has to do the same. Each round trip repeats the process check and the context hand-off and re-fetches the repository singleton.

I want two batch entry points next to saveConfig: one that takes a collection of ids and returns a map from id to its group, and one that takes a map from id to group and saves each entry. Both do the context setup once, take ConfigRepository.getInstance() once, and then loop over the existing per-id repository calls. getAllConfigs could serve reads, but it returns everything, and the caller still has to filter it. Adding a batch call to ConfigRepository itself would mean changing a class this file only uses. So the loop belongs here, built on getConfigByKey and saveConfig exactly as the single-id methods call them. The existing methods keep their signatures and behaviour, so the manager's getAllConfigs and saveConfig calls compile and act as they do today.

The edge cases need a clear, documented rule. A null collection or map gives an empty result or does nothing, rather than throwing. Blank ids are skipped using TextUtils.isEmpty, which the file already relies on. On the read side, an id that was already found is not looked up again, and an id whose lookup returns null is left out of the result rather than mapped to null. I assume getConfigByKey probably returns null for an unknown group, which still has to be checked. The result is a LinkedHashMap, so it follows the order the caller asked in. On the write side, entries with a null group are skipped so the repository never receives one. This needs imports for Collection and LinkedHashMap.

Examples. Say the caller asks for ids "a", "", "b" and "a", where only "a" is stored. Today that means four getConfigByKey calls and hand-written filtering. With the new read method, the process check runs once, the repository sees "a" and "b" once each, and the result is a map with the single key "a". Saving a map with "x" mapped to one group and "y" mapped to null now leads to exactly one repository saveConfig call, for "x".

A test should pin down several things: the order and de-duplication of read results, that blank and unknown ids are omitted, that a null argument gives an empty map or does nothing, and that saveConfigs forwards each valid entry to ConfigRepository.saveConfig with the same id and map.

@@ -11,6 +11,8 @@
 import com.getui.gtc.dyc.ConfigRepository;
 import com.getui.gtc.dyc.log.GtcLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigManager {
@@ -54,6 +56,44 @@
     ConfigRepository.getInstance().saveConfig(id, map);
   }
 
+  public static Map<String, Map<String, String>> getConfigsByKeys(Context context,
+      Collection<String> ids) {
+    if (!CommonUtil.isMainProcess()) {
+      GtcProvider.setContext(context);
+    }
+    Map<String, Map<String, String>> result = new LinkedHashMap<>();
+    if (ids == null) {
+      return result;
+    }
+    ConfigRepository repository = ConfigRepository.getInstance();
+    for (String id : ids) {
+      if (TextUtils.isEmpty(id) || result.containsKey(id)) {
+        continue;
+      }
+      Map<String, String> map = repository.getConfigByKey(id);
+      if (map != null) {
+        result.put(id, map);
+      }
+    }
+    return result;
+  }
+
+  public static void saveConfigs(Context context, Map<String, Map<String, String>> configs) {
+    if (!CommonUtil.isMainProcess()) {
+      GtcProvider.setContext(context);
+    }
+    if (configs == null) {
+      return;
+    }
+    ConfigRepository repository = ConfigRepository.getInstance();
+    for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+      if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      repository.saveConfig(entry.getKey(), entry.getValue());
+    }
+  }
+
   private static boolean isConfigValid(SdkConfig config) {
     boolean valid = true;
     if (TextUtils.isEmpty(config.getAppId())) {
